pickResolution overlooks a local copy when the list does not happen to start with it. If the first ordinary entry is remote, or its name is not valid, a later cached resolution is ignored. The same goes for a local Dolby Vision entry behind another Dolby Vision entry. The documented order promises that a valid local resolution is used, so playback can be sent to a remote one for no good reason. A valid local entry should count wherever it stands, even ahead of a remote entry with the selected name. Lists whose first candidates are already local and valid must give the same result.

The cause is in how the two candidates are computed. localName takes the first named entry outside specialResolutionNames and only then applies takeIf { it.isLocalVideo() }. The search has already stopped by that point, so a remote first entry turns the whole candidate into null. dolbyResolution has the same shape: it takes the first entry for which isDolbyVision() holds, then drops it if it is not local. The comment above localName even states this limit. The KDoc, however, says in step 3 that a valid local cached resolution is used, and says nothing about its position.

There is a second way to lose a local copy. The name is checked with ResolutionNameValidator.isValid(localName) only at the two places that return it. If the first ordinary entry is local but its name fails that check, no other local entry is tried. Both conditions describe what makes a local entry usable, so both belong in the search and not after it.

I therefore filter videoList once into localVideos, keeping entries that have a name, are local and pass isValid. Both candidates are then the first match within that list. Moving isLocalVideo() into each firstOrNull predicate would also work, but the validity check would have to be written twice as well, and the two searches could drift apart. The filter keeps list order, so when the first ordinary entry is already local and valid, it is still the one chosen. The same holds for the first Dolby Vision entry.

Take a list with "1080P" remote followed by "720P" local, a null selectedResolutionName and a defaultName of "480P", assuming both listed names are ordinary and valid. Today the search stops at "1080P", takeIf yields null, and the null selection leads to the default, "480P". With the filter, localVideos holds only "720P", localName is "720P", and that is returned before the null check is reached.

The more noticeable case is the same list with "1080P" selected. Today localName is null, so step 5 of the KDoc applies and "1080P" is returned, provided it is not limited. Afterwards the result is "720P", because step 3 stands above the name match. That is a real change for a caller, but it is the documented priority, and it is already what happens today when the "720P" entry comes first. The outcome should not depend on the order of the list. SeriesVideoController passes its arguments to pickResolution and stores the result as its target; the signature and return type do not change, so that call needs no adjustment.

The branch for special names benefits too, since it falls back to localName before it looks for the first unrestricted ordinary entry. At both return sites I replace the isValid call with a null check. Every entry in localVideos has passed isValid, so a non-null localName is valid, and because it is a local val the compiler smart-casts it and the !! is no longer needed. I leave the conditions on the Dolby Vision candidate alone: the VIP, restriction and native-render requirements in step 2 of the KDoc decide whether it may be used, which is a separate question from finding it.

One cost is that isLocalVideo() now runs for every named entry and not for at most two. A resolution list is probably short, but if that call touches the disk it is worth checking. A local entry flagged isResolutionLimit is also still accepted for localName, since neither the old search nor the new one looks at that flag. The header comment and steps 2 and 3 of the KDoc describe the candidates, so they have to say that position does not matter.

Tests should pin the two example calls above, and a list whose first ordinary entry is local but has a name that isValid rejects, followed by a valid local one. For Dolby Vision, a remote entry followed by an unrestricted local one should make the local one the candidate for a VIP user. A list with two valid local ordinary entries should still give the first, and a list with no local entries should still go on to the later steps.

@@ -1,7 +1,8 @@
 /*
  * Chooses one resolution name from videoList through a fixed sequence of early returns, falling
- * back to defaultName when every step fails. Two candidates are computed up front: the first named
- * non-special entry, and the first Dolby Vision entry. Each is kept only if it is a local video. A
+ * back to defaultName when every step fails. Two candidates are computed up front, both taken only
+ * from local videos with a valid name: the first non-special entry, and the first Dolby Vision
+ * entry. Entries that do not qualify are passed over, wherever they stand in videoList. A
  * special selected name is resolved on its own branch; otherwise the Dolby, local, exact-name and
  * rank steps run in order. Ranks come from ResolutionUtilIndex.indexOfResolution, and the name and
  * rank steps skip entries flagged isResolutionLimit.
@@ -24,8 +25,9 @@
  * 1. selectedResolutionName 在 specialNames 中 -> 使用列表中同名分辨率
  *    （杜比视界原生渲染时需 isSupported()），否则依次回退到本地缓存分辨率、
  *    第一个非特殊且未受限的分辨率、默认值
- * 2. isVip() 且本地杜比视界分辨率未受限 -> 使用杜比分辨率（原生渲染时需 isSupported()）
- * 3. 当前有合法本地缓存分辨率 -> 使用本地缓存分辨率
+ * 2. isVip() 且第一个合法的本地杜比视界分辨率未受限 -> 使用杜比分辨率
+ *    （原生渲染时需 isSupported()）
+ * 3. 列表任意位置有合法的非特殊本地缓存分辨率 -> 使用其中第一个
  * 4. 未指定 selectedResolutionName -> 默认值
  * 5. 非特殊且未受限的分辨率中与 selectedResolutionName 同名者
  * 6. 不低于期望档位的分辨率中档位最低者
@@ -39,18 +41,18 @@
         selectedResolutionName: String?,
         defaultName: String
     ): String {
-        // Only the first non-special entry is examined. If it is not local, localName is null even
-        // when a later entry is local.
-        val localName = videoList
-            .firstOrNull { name ->
-                name.name != null &&
-                        name.name!! !in specialResolutionNames
-            }
-            ?.takeIf { it.isLocalVideo() }
+        // Both candidates are searched among the usable local entries only, so a remote entry or an
+        // invalid name earlier in the list does not hide a local copy that comes later.
+        val localVideos = videoList.filter { name ->
+            name.name != null &&
+                    name.isLocalVideo() &&
+                    ResolutionNameValidator.isValid(name.name)
+        }
+        val localName = localVideos
+            .firstOrNull { name -> name.name!! !in specialResolutionNames }
             ?.name
-        val dolbyResolution = videoList
-            .firstOrNull { name -> name.name != null && name.isDolbyVision() }
-            ?.takeIf { it.isLocalVideo() }
+        val dolbyResolution = localVideos
+            .firstOrNull { name -> name.isDolbyVision() }
 
         // Membership in the set implies a non-null name, which the !! calls below rely on.
         if (selectedResolutionName in specialResolutionNames) {
@@ -72,8 +74,9 @@
                 }
             }
 
-            if (ResolutionNameValidator.isValid(localName)) {
-                return localName!!
+            // localName has already passed the validity check.
+            if (localName != null) {
+                return localName
             }
 
             // 回退到第一个非特殊且未受限的清晰度
@@ -105,8 +108,9 @@
             }
         }
 
-        if (ResolutionNameValidator.isValid(localName)) {
-            return localName!!
+        // A local copy wins over a remote entry, even one with the selected name.
+        if (localName != null) {
+            return localName
         }
 
         if (selectedResolutionName == null) {
